Network images go through our own loader, but nothing outside it can tell how far a download has got. Large banner and detail images can take a while on slow connections, and the screens that show them have no way to draw a progress indicator; they only learn about success or failure at the end. We want a caller to be able to register interest in a particular image URL and receive bytes-read and total-size updates while that image downloads. Images whose URL nobody is watching should load as they do today.

Today the loader replaces Glide's built-in GlideUrl handling so that image downloads share the API client. The Fetcher's loadData builds a request from url.toStringUrl(), runs it with a blocking execute(), keeps the ResponseBody so that cleanup can close it, and hands body.byteStream() straight to callback.onDataReady. Glide then reads that stream to the end on its worker thread. Nothing sits between the network stream and Glide's decoder, so the only signals anyone gets are the final onDataReady or onLoadFailed. Those never leave Glide's pipeline, so app code sees only the finished image or the error.

Because this class is now the single path for every GlideUrl, it is also the one place where reading progress can be observed. Both image helpers go through register before loading, so any progress feature built here covers banners and ordinary image views alike without touching Glide's request builders.

The shape I want has three parts: a small public callback interface, a static registry that maps a URL string to one listener, and a counting wrapper around the body stream that reports to that listener as Glide reads. The callback takes two longs, bytes read so far and the content length. The content length comes from body.contentLength(), which is -1 when the server sends no length, for example on a chunked response. I document that value instead of inventing a total, so callers can fall back to an indeterminate spinner.

I key the registry by the full URL string, which is exactly what loadData already passes to the request builder. A caller usually has that string in hand when it calls into the image helpers, so it can register before it starts the load. I use a ConcurrentHashMap. Registration happens on the main thread while lookups happen on Glide's worker threads, and register's synchronized block guards only the installation flag. A lookup with a URL that has no entry simply returns null.

I considered two other designs. The first passes the listener through Glide's Options, which buildLoadData already receives. That would mean defining a custom Option and getting every call site to set it on its request builder, and the Options object also feeds into the cache key. The second adds an OkHttp network interceptor that wraps the response body. That would need changes to the shared client, and it would also affect API calls, which I want to leave alone. Wrapping the stream inside this Fetcher keeps the feature local to image loading.

The wrapper extends FilterInputStream and counts in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument overload, so overriding that overload is enough and nothing gets counted twice. I also make markSupported return false. If a buffering layer above ever used mark and reset on this stream, it would re-read bytes and push the count past the total. The okhttp body stream probably does not support marks anyway, so saying so explicitly costs nothing.

Only reads that return bytes, and skips that skip at least one byte, trigger a report. A read that returns -1 at end of stream, or a skip of zero, does not fire the callback again, so the last callback a listener sees is the one where bytesRead reaches the final total. I count the actual return value rather than the requested length, because short reads are normal on network streams.

The lookup happens once, inside loadData, just before onDataReady. URLs nobody registered for get the raw byteStream() exactly as today, with no wrapper and no extra allocation per read. When the lookup finds a listener, the wrapped stream is what reaches Glide. The body field and cleanup stay as they are, and closing the body still closes the underlying stream whether or not a wrapper sits on top. The error path is untouched too: a non-successful response still throws before any wrapping, so a listener never sees progress for an error page.

A worked example. A 200000-byte JPEG is served with a Content-Length header, and the decoder reads 8192-byte chunks. Today no caller gets any notification until the image appears. With a listener set for that URL, it receives (8192, 200000), then (16384, 200000), and so on, then (200000, 200000) after the final short read. The same image served chunked reports (8192, -1), (16384, -1) and so on up to (200000, -1). A second image whose URL has no listener produces no callbacks and goes through the same code path as now.

Some edge cases need to be in the documentation rather than the code. Callbacks run on Glide's download thread, so a listener that touches views has to post to the main thread; I say this on the interface. A listener registered after loadData has already looked up its URL misses that download. Images served from Glide's memory or disk cache never reach this Fetcher, so their listeners see no progress at all. Callers should treat the listener as a hint and keep relying on Glide's own completion callbacks.

The registry is static and holds strong references. A listener that captures a view or an activity stays reachable until someone removes it, so I provide a removal method and tell callers to call it when the load ends or the view goes away. Setting a new listener for the same URL replaces the old one, which is the simplest rule when two views load the same address. Glide probably shares one network fetch between them in that case anyway.

Beyond this class nothing has to change. The two existing callers only call register, and its signature and behaviour stay exactly as they are, so they keep compiling and loading images the same way. The new imports are FilterInputStream, Map and ConcurrentHashMap, all from the standard library. The file header and the class description get a sentence each about the progress hook.

A test should pin down a few things. A fake response body of known length, read through the wrapper in uneven chunks, should produce a strictly increasing bytesRead that ends exactly at the length, with contentLength passed through unchanged. Single-byte reads and skips should be counted, and end of stream should not produce an extra callback. A chunked body should report -1 as the total. A URL without a registered listener should receive the unwrapped stream, and removing a listener should stop further callbacks for later loads of that URL.

@@ -2,8 +2,9 @@
  * Replaces Glide's GlideUrl-to-InputStream loader with one that downloads through the client
  * returned by RetrofitClient.getOkHttpClient(). register installs the factory once per process,
  * guarded by a static flag. For each request, Glide calls buildLoadData, which wraps the URL in a
- * Fetcher. The Fetcher's loadData runs a blocking call and hands the body stream to Glide. cleanup
- * later closes the body, and cancel aborts the call.
+ * Fetcher. The Fetcher's loadData runs a blocking call and hands the body stream to Glide, wrapped
+ * so that it reports download progress when a listener is set for that URL. cleanup later closes
+ * the body, and cancel aborts the call.
  */
 package com.prinelio.base_code.utils;
 
@@ -20,8 +21,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.prinelio.base_code.net.RetrofitClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,6 +34,7 @@
 
 /**
  * Desc: Glide 的网络图片用 RetrofitClient 的 OkHttpClient 下载, 与接口请求走同一个客户端
+ * 可以按图片地址监听下载进度, 见 setProgressListener
  */
 public class GlideOkHttpLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -37,6 +42,31 @@
      * nothing even with a different Context.
      */
     private static boolean registered;
+
+    /** 图片下载进度回调, 在 Glide 的下载线程上调用, 更新界面需要自己切回主线程 */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     已读取的字节数
+         * @param contentLength 总字节数, 服务器没有给出长度时为 -1
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Listeners keyed by the full URL string. Looked up once when a download starts, so a listener
+     * set later misses that download; images served from Glide's caches report nothing.
+     */
+    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+
+    /** 监听某个地址的下载进度, 同一地址只保留最后一个监听, 用完需要 removeProgressListener */
+    public static void setProgressListener(String url, ProgressListener listener) {
+        LISTENERS.put(url, listener);
+    }
+
+    /** 不再监听某个地址的下载进度 */
+    public static void removeProgressListener(String url) {
+        LISTENERS.remove(url);
+    }
 
     /** 换掉 Glide 自带的网络下载, 第一次加载图片前调用 */
     static synchronized void register(Context context) {
@@ -91,7 +121,13 @@
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
                 // The stream stays open after this returns; Glide reads it and then calls cleanup.
-                callback.onDataReady(body.byteStream());
+                // Closing the body also closes the stream under a progress wrapper.
+                InputStream stream = body.byteStream();
+                ProgressListener listener = LISTENERS.get(url.toStringUrl());
+                if (listener != null) {
+                    stream = new ProgressInputStream(stream, body.contentLength(), listener);
+                }
+                callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
@@ -123,4 +159,56 @@
             return DataSource.REMOTE;
         }
     }
+
+    /** Counts the bytes Glide reads from the body and reports each step to the listener. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so single-array reads are counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        // Re-reading after reset would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(long count) {
+            bytesRead += count;
+            listener.onProgress(bytesRead, contentLength);
+        }
+    }
 }
